A download that ends badly can leave its file at the target path. Only a 200 response with a wrong or empty MD5 is cleaned up today. When another success status arrives, or the request fails partway, the listener hears of a failure but whatever was written stays on disk, where later code can take a truncated body or an error page for a finished download. After any reported failure, nothing that the attempt wrote should remain. A file that was already there and that the attempt never touched must survive, and listeners should get the same reports as now.

The handler downloads straight into the target file, so the state of that file is part of the result along with the listener call. For a 200 response the two agree: a mismatch or an empty expected value logs an error, deletes the file and reports a failure. The other ways of failing do not keep that promise.

The first gap is the default branch of onSuccess. A 206, for instance, reaches the listener as a failure with the text "md5 is empty or not match", and the comment above the branch admits that the file is not deleted. The second gap is onFailure, which logs the error, considers the DNS retry and then reports, without ever looking at the file it is handed.

The second gap matters more in practice. A connection that drops halfway leaves a truncated body. An error status probably leaves the server's error page, because the library appears to write the body out before it decides between success and failure; that order is worth checking against the version in use. The program passes a cache file as the target here, so a leftover is likely to sit exactly where later code looks for a finished download.

The obvious cure is an unconditional delete in both places, but it goes too far. A request can fail before any byte arrives, for example when the host name does not resolve. If a good file from an earlier download is at the path, it is untouched at that point, and today it survives. Deleting it would turn a moment without network into the loss of a valid file, so I need to tell a file this attempt wrote from one it merely found.

I do that by recording the timestamp and length of the target file in the constructor, and comparing both when the attempt ends. File.lastModified() and File.length() return 0 for a missing file, so absence needs no separate flag. If nothing existed and nothing was written, the comparison is 0 with 0 twice and no delete happens. If an empty file was created, its length is still 0 but its timestamp is not, so it counts as written.

Downloading to a temporary name and renaming on success would be another route. It changes which file the library writes and which path onSuccess passes on through file.toString(), and the retry would have to follow the same scheme. That is a larger change of behaviour than this problem calls for. Watching progress callbacks would tie the handler to more of the library's surface, while the comparison needs only java.io.File.

In the 200 branch I keep the delete unconditional. A mismatch there means that the content at the path has just been judged wrong, and a coarse file system clock should not get a say in whether it goes. The three rejecting ends of onSuccess repeat the same listener call, and the one that lacks the deletion is easy to overlook among them. I bring deletion and report together in rejectDownload, with a flag for whether the file was written: the 200 paths pass true, and the default branch passes the result of the comparison. Status code, message and exception stay as they are.

Take a 206 that writes 1000 bytes to a path where no file existed. At present the listener gets onFailure with 206 and the 1000-byte file remains. With the new lines the recorded values are 0 and 0, the file now has length 1000, so it is deleted first and the listener then gets the same onFailure with 206. A 204 with no body over an existing file should change neither value, and that file stays.

Now take a target that already holds a valid 4096-byte file, and a request that fails on an unknown host. The present lines leave the file alone, and so do the new ones, because timestamp and length still equal the recorded values. If the same request instead connects and drops after 700 bytes, the old content is already overwritten and the length is 700; today that fragment stays, and with the new lines it is deleted before the listener hears anything.

Order matters in onFailure. The cleanup goes right after the log line, ahead of the DNS check, because that check can start a second attempt at the same download. Deleting after the second attempt has begun could remove what it is writing. Doing it first also means that the second attempt's handler records a clean starting state. In the usual DNS failure there is nothing to delete, so this step normally does nothing.

The comparison has limits. If an existing file is rewritten with exactly the same length within one tick of the file system clock, it looks untouched. That takes a previous download finishing moments earlier and a failure at precisely the same size, which I accept. Two simultaneous downloads to one path can also confuse it, but they already overwrite each other and delete on mismatch, so I leave that alone. The comments that describe deletion, at the top and above the default branch, have to change with the behaviour.

Tests should pin both sides of the rule. A 206 with a body and an interrupted transfer must each leave no file, and the file must already be gone when the listener is called. A failure before any body, with an existing file in place, must leave that file byte for byte. The 200 cases deserve a check too: a matching MD5 keeps the file and reports its path, while a mismatch and an empty expected value still delete it and report the same message once.

@@ -1,9 +1,11 @@
 /*
  * Checks a download written straight into its target file against an expected MD5 and reports to
  * one optional listener. A 200 response succeeds only when the file's MD5 equals expectedMd5; a
- * mismatch or an empty expected value deletes the file and reports failure. On a DNS error in a
- * first attempt it retries once through downloadFileWithMd5Impl with a rewritten URL and the
- * original host; otherwise it reports the failure to the listener.
+ * mismatch or an empty expected value deletes the file and reports failure. Any other outcome is
+ * a failure too and deletes the file if this attempt wrote to it, so no partial body or error page
+ * stays behind; a file that the attempt never touched is kept. On a DNS error in a first attempt
+ * it retries once through downloadFileWithMd5Impl with a rewritten URL and the original host;
+ * otherwise it reports the failure to the listener.
  */
 package com.yy.iheima.util;
 
@@ -36,6 +38,12 @@
 	final String resolvedUrl;
 	final String originalUrl;
 	final File   targetFile;
+	/**
+	 * Timestamp and length of the target file before this attempt, both 0 when there is none.
+	 * They tell a file written by this attempt from one that was already there.
+	 */
+	final long   initialLastModified;
+	final long   initialLength;
 	
 	Md5DownloadHandler(File targetFile, String expectedMd5, ResultCallback listener,
 													String hostHeader, Context context, String resolvedUrl, String originalUrl, File targetFile1) {
@@ -47,6 +55,8 @@
 		this.resolvedUrl = resolvedUrl;
 		this.originalUrl = originalUrl;
 		this.targetFile  = targetFile1;
+		this.initialLastModified = targetFile.lastModified();
+		this.initialLength       = targetFile.length();
 	}
 	
 	@Override
@@ -65,25 +75,17 @@
 					}
 				}else{
 					BaseLogger.error("Async_http", "get success: md5 check failed");
-					file.delete();
-					if(listener!=null){
-						listener.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
-					}
+					rejectDownload(statusCode, file, true);
 				}
 			}else{
 				BaseLogger.error("Async_http", "get success: md5 check failed");
-				file.delete();
-				if(listener!=null){
-					listener.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
-				}
+				rejectDownload(statusCode, file, true);
 			}
 			break;
 		// Other success statuses reach the listener as failures with the same message and
-		// exception as a checksum failure; the file is not deleted here.
+		// exception as a checksum failure; the file is deleted only if this attempt wrote to it.
 		default:
-			if(listener!=null){
-				listener.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
-			}
+			rejectDownload(statusCode, file, isWrittenByAttempt(file));
 			break;
 		}
 	}
@@ -92,6 +94,11 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			File file) {
 		BaseLogger.errorWithThrowable("Async_http", "get failed:"+statusCode, error);
+		// The file may hold a partial body or an error page. Delete it before the retry below can
+		// start writing.
+		if(isWrittenByAttempt(file)){
+			file.delete();
+		}
 		if(hostHeader==null && isDnsError(error, context)){
 			Pair<String, String> result = resolveUrlHost(resolvedUrl);
 			if(result != null){
@@ -105,4 +112,26 @@
 			listener.onFailure(statusCode, Integer.toString(statusCode), error);
 		}
 	}
+
+	/**
+	 * Tells whether the file changed since this attempt was set up. An attempt that fails before
+	 * any body arrives leaves timestamp and length as they were, so an older file is not taken
+	 * for a leftover.
+	 */
+	private boolean isWrittenByAttempt(File file) {
+		return file.lastModified()!=initialLastModified || file.length()!=initialLength;
+	}
+
+	/**
+	 * Ends a response that cannot be accepted: deletes the file if it was written, then reports
+	 * the failure, so the listener never finds the rejected content in place.
+	 */
+	private void rejectDownload(int statusCode, File file, boolean written) {
+		if(written){
+			file.delete();
+		}
+		if(listener!=null){
+			listener.onFailure(statusCode, "md5 is empty or not match", new Exception("Md5 error"));
+		}
+	}
 }
